The prop card only reflects its bean and prop type at the moment its view is built. If a caller sets the prop type or the bean after the dialog is showing, the title, texts, count line, confirm label and visible buttons stay as they were. The confirm button, however, already follows the new type. The card can then offer "confirm use" while confirm opens the daily mission page instead. The card should redraw whenever its bean or type changes while it is on screen, so that what it shows always matches what its buttons do.

Today everything visual happens once, inside initView, which onCreateView calls right after inflating the binding. initView writes the bean's name, short and detail descriptions, count and icon into the views. It then sets the count line and the four buttons from propType and attaches one shared NoMultiClickListener. setGameChatPropsBean and setPropType only store their argument. The javadoc on setPropType admits this: it affects the labels and button visibility only when called before onCreateView.

The listener does not share that limit. Its confirm branch reads getPropType() at click time, as its own comment says. So a dialog shown as PROP_TYPE_NORMAL and later switched to PROP_TYPE_NO_HAPPY_WELFARE keeps several things from the old type: it still shows the count line, the cancel and confirm buttons, and the tx_confirm_use_tips label. A confirm click then reaches the second branch and calls GoPageUtils.goPage with "mission_daily", without calling the CallBack and without dismissing. The reverse switch leaves the count line hidden and the label reading tx_how_to_get_tips, while confirm now calls confirmUsePropCard and dismisses. A switch to PROP_TYPE_INFO after showing leaves confirm visible even though confirm does nothing for that type. A late setGameChatPropsBean is simply lost until the view is rebuilt.

Take a concrete case: a bean with number 3, shown as PROP_TYPE_NORMAL, then setPropType(2). Under the present lines the card still shows the count tip with "3", the confirm label is tx_confirm_use_tips, and a confirm click opens the mission page and leaves the dialog open. Under the new lines, setPropType(2) immediately hides the count tip and relabels confirm with tx_how_to_get_tips. The same click opens the same page, so the label now describes the action.

The fix I want is to split initView along the line the data already draws. bindProp fills the texts and icon from gameChatPropsBean. bindPropType sets the count line's visibility and the buttons from propType. initView calls both and then attaches the listener once. The setters store their value as before. When the binding exists, each setter also calls the matching bind method, so only the part that changed is redrawn. A bean change does not touch button visibility, and a type change does not reload the icon through ImgLoader.

Another route would be to stop reading propType at click time, capturing it when the view is built so confirm always matches the stale labels. That would make the card consistent but frozen. It would also silently ignore a caller's setPropType. Redrawing keeps the setter meaningful, and the click-time read in the listener becomes correct instead of surprising. A third route is to have the caller dismiss and show a fresh dialog. That pushes a lifecycle chore onto every caller and flickers, so I prefer to handle it in the dialog.

Refreshing from a setter needs a reliable way to know whether views exist. The binding field is already the natural signal, but today it is never cleared. After onDestroyView it would still point at detached views, and bindProp calls getString, which needs an attached fragment. So I add an onDestroyView override that calls super and then sets binding to null. Setters called before onCreateView or after onDestroyView then only store their value. onCreateView builds a new binding and draws whatever is stored at that point, which is what happens today for the usual call order.

The usual call order in the game room fragment is: create the dialog, set the callback, set the bean from list.get(0), set PROP_TYPE_NORMAL, then show. At every one of those setter calls the binding is still null, so each setter just stores its argument and the first draw is unchanged. The setter signatures, the Companion getters, the CallBack interface and the constant values all stay exactly as they are, so those callers compile and behave as before.

bindPropType keeps the present quirk for unknown types. It first makes the count line visible, and a value outside 0 to 2 matches no branch and leaves the buttons untouched. Before the first draw that means the buttons stay as the layout declares them, as today. During a refresh it means they keep whatever the previous type set, which is the least surprising outcome for a value the class does not define. I update the comment to say both. Because the count line is reset to visible on every call, switching from PROP_TYPE_NO_HAPPY_WELFARE back to PROP_TYPE_NORMAL shows the count again. Under the present lines that could not happen, since the block only ran once.

bindProp keeps the fallbacks exactly: each text is null and the count is 0 when the bean is null. So setGameChatPropsBean(null) on a visible card blanks the texts and shows the count tip formatted with "0" rather than throwing. ImgLoader.display is called with a null url in that case, just as the first draw already does for a missing bean.

While moving the listener into the new initView, I also flatten its four levels of negated comparisons. The old body boxes the id into an Integer so a null view yields null and fails every test. The new handler returns early on a null view and compares a plain int. It dismisses for btCancel, btOk and bt_can_not_enter_room_tips, as the three dismiss branches do now, and hands btConfirm to a separate confirm handler. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup.

The confirm handler keeps the order and the asymmetry of today. For PROP_TYPE_NORMAL it calls confirmUsePropCard on mCallBack when one is set, then dismisses with dismissAllowingStateLoss. For PROP_TYPE_NO_HAPPY_WELFARE it opens "mission_daily" and does not dismiss. PROP_TYPE_INFO reaches neither branch, which now holds on screen too, because a switch to that type hides confirm. Reading the fields directly instead of through the final getters changes nothing observable.

One edge case is threading. A setter that now touches views must run on the main thread, which was harmless to ignore before. The callers I know of set these values from UI code, and I say in the setter comments that a refresh happens only while the view exists. A second edge case is a setter called from inside the CallBack during dismissal. If onDestroyView has not yet run, the binding is still set and the redraw lands on views about to go away, which is harmless.

The class header comment, the comment inside the confirm branch and the setPropType javadoc all describe the draw-once behaviour, so they have to change with it. The CallBack and Companion comments stay true and remain as they are.

A test should pin down several cases. Setting PROP_TYPE_NO_HAPPY_WELFARE on a shown NORMAL card hides tvPropNumTips and sets the how-to-get label. Switching back restores the count line and the confirm-use label. Switching to PROP_TYPE_INFO hides cancel and confirm and shows btOk. A new bean on a shown card updates tvTitle and the count text. A setter called after onDestroyView does not throw, and the next onCreateView shows the stored values. A confirm click in the normal type calls the callback exactly once, before dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a card describing one chat prop, with title, descriptions, count and icon taken from a
  * GameChatPropsBean, and a button set chosen by an integer prop type. Callers create the dialog,
- * then set the bean, the prop type and optionally a CallBack before it is shown, because
- * onCreateView reads them once through initView. One click listener, shared by all four buttons,
- * dismisses the dialog, hands a confirmation to the CallBack, or opens another page, depending on
- * the button and the prop type.
+ * then set the bean, the prop type and optionally a CallBack, usually before it is shown. A bean
+ * or type set while the view exists is drawn at once; one set before onCreateView, or after
+ * onDestroyView, is stored and drawn when the view is next built. One click listener, shared by
+ * all four buttons, dismisses the dialog, hands a confirmation to the CallBack, or opens another
+ * page, depending on the button and the prop type.
  */
 package com.calrenix.wawa.dialog.propcard;
 
@@ -32,6 +33,10 @@
     @NotNull
     public static final PropCardTipsLanDialog.Companion Companion = new PropCardTipsLanDialog.Companion();
 
+    /**
+     * Null before onCreateView and after onDestroyView; the setters use it to decide whether the
+     * card is on screen and must be redrawn.
+     */
     private PropCardTipsDialogLanLayBinding binding;
 
     /**
@@ -57,19 +62,26 @@
     private GameChatPropsBean gameChatPropsBean;
 
     /**
-     * Each bean field falls back to null and the count to 0 when no bean is set, so a missing bean
-     * gives blank texts and a "0" count instead of an exception.
-     */
-    private final void initView() {
+     * Fills the texts and the icon from the bean. Each bean field falls back to null and the count
+     * to 0 when no bean is set, so a missing bean gives blank texts and a "0" count instead of an
+     * exception. Needs a live binding.
+     */
+    private final void bindProp() {
         binding.tvTitle.setText(this.gameChatPropsBean != null ? this.gameChatPropsBean.name : null);
         binding.tvDesc.setText(this.gameChatPropsBean != null ? this.gameChatPropsBean.shortDesc : null);
         binding.tvPropNumTips.setText(this.getString(R.string.tx_prop_num_tips, String.valueOf(this.gameChatPropsBean != null ? this.gameChatPropsBean.number : 0)));
         String iconUrl = this.gameChatPropsBean != null ? this.gameChatPropsBean.iconUrl : null;
         ImgLoader.display(iconUrl, binding.imProp);
         binding.tvContent.setText(this.gameChatPropsBean != null ? this.gameChatPropsBean.detailDesc : null);
+    }
+
+    /**
+     * Sets the count line and the buttons for the current propType. Needs a live binding.
+     */
+    private final void bindPropType() {
         // The count line is shown by default and hidden only for the no-happy-welfare type; a
-        // propType outside 0 to 2 matches no branch and leaves the buttons as the layout declares
-        // them.
+        // propType outside 0 to 2 matches no branch and leaves the buttons as they are: as the
+        // layout declares them on the first draw, or as the previous type set them on a redraw.
         binding.tvPropNumTips.setVisibility(View.VISIBLE);
         if (this.propType == PROP_TYPE_NORMAL) {
             binding.btCancel.setVisibility(View.VISIBLE);
@@ -90,54 +102,61 @@
             binding.btOk.setVisibility(View.GONE);
             binding.btCanNotEnterRoomTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the bean and the type, then attaches the shared listener once per view.
+     */
+    private final void initView() {
+        this.bindProp();
+        this.bindPropType();
 
         NoMultiClickListener listener = new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(@Nullable View view) {
-                // A null view gives a null id, which fails all four comparisons and returns
-                // without doing anything.
-                Integer id = view != null ? view.getId() : null;
-                if ((id == null || id != R.id.btCancel)) {
-                    if ((id == null || id != R.id.btConfirm)) {
-                        if ((id == null || id != R.id.btOk)) {
-                            if ((id == null || id != R.id.bt_can_not_enter_room_tips)) {
-                                return;
-                            } else {
-                                PropCardTipsLanDialog.this.dismissAllowingStateLoss();
-                                return;
-                            }
-                        } else {
-                            PropCardTipsLanDialog.this.dismissAllowingStateLoss();
-                            return;
-                        }
-                    } else {
-                        // The type is read again at click time, so a setPropType call after the
-                        // view exists changes what confirm does but not the labels already set.
-                        if (PropCardTipsLanDialog.this.getPropType() == PropCardTipsLanDialog.Companion.getPROP_TYPE_NORMAL()) {
-                            CallBack mCallBack = PropCardTipsLanDialog.this.getMCallBack();
-                            if (mCallBack != null) {
-                                // The callback runs before dismissal; with no callback set,
-                                // confirm only closes the dialog.
-                                mCallBack.confirmUsePropCard();
-                            }
-                            PropCardTipsLanDialog.this.dismissAllowingStateLoss();
-                        } else if (PropCardTipsLanDialog.this.getPropType() == PropCardTipsLanDialog.Companion.getPROP_TYPE_NO_HAPPY_WELFARE()) {
-                            // This branch does not dismiss, so the dialog stays open behind the
-                            // opened page; the info type hides confirm, so it reaches neither
-                            // branch.
-                            GoPageUtils.goPage(PropCardTipsLanDialog.this.getActivity(), "mission_daily", null);
-                        }
-                    }
-                } else {
-                    PropCardTipsLanDialog.this.dismissAllowingStateLoss();
-                }
-
+                PropCardTipsLanDialog.this.onButtonClick(view);
             }
         };
         binding.btCancel.setOnClickListener(listener);
         binding.btConfirm.setOnClickListener(listener);
         binding.btOk.setOnClickListener(listener);
         binding.btCanNotEnterRoomTips.setOnClickListener(listener);
+    }
+
+    /**
+     * Cancel, ok and the can-not-enter-room tip only close the dialog; confirm depends on the type.
+     * A null view, or any other id, does nothing.
+     */
+    private final void onButtonClick(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.btCancel || id == R.id.btOk || id == R.id.bt_can_not_enter_room_tips) {
+            this.dismissAllowingStateLoss();
+        } else if (id == R.id.btConfirm) {
+            this.onConfirmClick();
+        }
+    }
+
+    /**
+     * The type is read at click time; since setPropType also redraws a live card, the label on
+     * confirm always matches what this does.
+     */
+    private final void onConfirmClick() {
+        if (this.propType == PROP_TYPE_NORMAL) {
+            CallBack callBack = this.mCallBack;
+            if (callBack != null) {
+                // The callback runs before dismissal; with no callback set, confirm only closes
+                // the dialog.
+                callBack.confirmUsePropCard();
+            }
+            this.dismissAllowingStateLoss();
+        } else if (this.propType == PROP_TYPE_NO_HAPPY_WELFARE) {
+            // This branch does not dismiss, so the dialog stays open behind the opened page; the
+            // info type hides confirm, so it reaches neither branch.
+            GoPageUtils.goPage(this.getActivity(), "mission_daily", null);
+        }
     }
 
     @Override
@@ -151,6 +170,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their value; the next onCreateView draws it.
+        binding = null;
+    }
+
     @Nullable
     public final CallBack getMCallBack() {
         return mCallBack;
@@ -165,8 +191,15 @@
         return gameChatPropsBean;
     }
 
+    /**
+     * Redraws the texts, count and icon at once when the view exists; must then be called on the
+     * main thread.
+     */
     public final void setGameChatPropsBean(@Nullable GameChatPropsBean gameChatPropsBean) {
         this.gameChatPropsBean = gameChatPropsBean;
+        if (binding != null) {
+            this.bindProp();
+        }
     }
 
     public final int getPropType() {
@@ -174,10 +207,14 @@
     }
 
     /**
-     * Affects the labels and button visibility only when called before onCreateView.
+     * Redraws the count line, the labels and the button visibility at once when the view exists;
+     * must then be called on the main thread. Before onCreateView the type is only stored.
      */
     public final void setPropType(int propType) {
         this.propType = propType;
+        if (binding != null) {
+            this.bindPropType();
+        }
     }
 
     static {
